Opening the money transfer terms dialog is more expensive than it should be. Every time it is shown, a new web view loads the bundled page with JavaScript enabled, and nothing shuts that web view down when the dialog goes away. A user who cancels and retries therefore leaves one live browser view behind per attempt, until garbage collection gets to it. Setup also searches the dialog's layout repeatedly for the same view. Please make opening cheaper and free the page's resources promptly on every dismissal, with the dialog's look, page and buttons unchanged.

The dialog builds its content from a layout that contains an ObservableWebView, configures that view and loads skbmoneytransfer.html from the bundled assets. Two costs stand out in this code. The first is that the view is looked up again for every call made on it. The second, and the larger one, is that nothing ever calls destroy() on the web view once the dialog is finished with it.

The lookup cost is easy to count. Setting the WebViewClient, the WebChromeClient, the font size, JavaScript, overview mode and the URL each goes through its own findViewById call, so one opening performs six searches of the view tree for the same id. Each search is small, but all six run on the main thread just before the dialog appears, and five of them return something the code has already found.

The missing release matters more. A WebView is not an ordinary widget, because it holds native browser state, and with JavaScript enabled its page can keep script state and timers alive. Dismissing a Dialog removes its window but does not destroy the WebView inside it. Without an explicit destroy(), those resources stay allocated until the garbage collector finds the whole object graph unreachable, which may be much later.

This dialog is also one that can be opened repeatedly. Cancel stores false, and the existing comment says that the next attempt then shows the dialog again, while back or an outside touch saves nothing at all. PayBuyChildFragment starts the flow through validationDeviceLock, so a hesitant user can go round this loop several times in one session. It is the closest thing to a hot path here, and its cost accumulates with each round.

Take a user who opens the dialog three times and presses Cancel each time. Under the present lines that means three web views, eighteen lookups of R.id.webView and no call to destroy(), so up to three browser instances can be alive at once after the last dismissal. Under the new lines there are still three web views, but only three lookups, and destroy() runs once after each dismissal. No earlier web view has to wait for the garbage collector by the time the next one is built.

I do the release in a dismiss listener on the dialog rather than in the button handlers. The Cancel handler calls dialog.dismiss(), but the dialog is also cancelable, so back and an outside touch close it without running any click handler. Putting the release in the handlers would miss exactly those exits. Every one of these routes ends in the dialog's dismissal, so a single listener covers them all and the handlers need no new logic.

The order inside the release is deliberate. The platform expects a WebView to be out of the view hierarchy before destroy() is called. Dialog removes its window first and then delivers the dismiss callback through a handler message, so the view is already detached from the window when the listener runs. I still remove it from its parent ViewGroup, so that the leftover layout does not keep a destroyed view as a child. stopLoading() comes first, because a user may close the dialog before the page has finished loading.

I considered keeping one web view and reusing it across openings, which would also save the creation cost. This function receives a Context and builds a Dialog from it, and a retained view would hold on to that context after the screen is gone. Since it lives in a singleton object, that would replace a temporary waste with a lasting leak. Creating the view per opening and releasing it promptly is the safer trade, and the page starts fresh each time as it does now.

The setup itself keeps its values and its order. The two clients are installed first, the default font size stays 14, JavaScript and overview mode stay enabled, and the same asset URL is loaded last. I keep the settings object in a local as well, since three consecutive calls use it. The local for the view is typed as WebView, because both the setup and the release only need that class; ObservableWebView must be a subclass of it for this to compile, which the calls already made on it strongly suggest.

One case remains outside this change. If the activity is destroyed while the dialog is still open, for example on rotation, nobody dismisses the dialog, so the listener does not fire and the web view waits for garbage collection as it does today. Covering that would mean tying the dialog to the activity's lifecycle, which is a larger step than this function's plain Context parameter supports. It is no worse than before, so I leave it alone.

Callers should notice no difference in behaviour. The function signature is untouched, the dialog remains cancelable, and the value that Cancel saves does not change. The only new work after closing is the short release on the main thread, which runs after the dismissing call has returned, because the callback arrives as a message. I update the comment at the top and the one in the Cancel handler, so that a later reader knows where the release happens and does not add a second one in a handler.

A test should pin down the release rather than the timing. It can show the dialog, dismiss it through Cancel, let the main looper run, and check that the web view has no parent and has been destroyed. A second case should close the dialog through cancel(), as back does, and expect the same result, since that is the route a handler-based release would miss. It is also worth checking that the font size is still 14 and that the asset URL is still the one loaded, because those lines are rewritten here.

@@ -4,7 +4,8 @@
  * shows a dialog whose action opens SecurityActivity. Once that check passes,
  * validationSkbMoneyTransfer goes straight to CashToAccountFragment if readSkbMoneyTrans is true,
  * and otherwise shows a web-view dialog. Pressing OK in that dialog stores true and navigates, so
- * later calls skip it.
+ * later calls skip it. Each showing of that dialog has its own web view, which is destroyed as
+ * soon as the dialog is dismissed.
  */
 package io.veldanor.ui.fragmentCashToAccount
 
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -100,16 +103,17 @@
         dialog.setCancelable(true)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Looked up once, because setup and release both work on this same view
+        val webView: WebView = dialog.findViewById<ObservableWebView>(R.id.webView)
         // Setting a WebViewClient keeps link navigation inside this view. The page is a bundled
         // asset loaded with JavaScript enabled.
-        dialog.findViewById<ObservableWebView>(R.id.webView).setWebViewClient(WebViewClient())
-        dialog.findViewById<ObservableWebView>(R.id.webView).setWebChromeClient(WebChromeClient())
-        dialog.findViewById<ObservableWebView>(R.id.webView).getSettings().setDefaultFontSize(14)
-        dialog.findViewById<ObservableWebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        dialog.findViewById<ObservableWebView>(R.id.webView).getSettings()
-            .setLoadWithOverviewMode(true)
-        dialog.findViewById<ObservableWebView>(R.id.webView)
-            .loadUrl("file:///android_asset/skbmoneytransfer.html")
+        webView.setWebViewClient(WebViewClient())
+        webView.setWebChromeClient(WebChromeClient())
+        val webSettings = webView.getSettings()
+        webSettings.setDefaultFontSize(14)
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setLoadWithOverviewMode(true)
+        webView.loadUrl("file:///android_asset/skbmoneytransfer.html")
 
         dialog.findViewById<Button>(R.id.btnOkeSkb).setOnClickListener(object :
             View.OnClickListener {
@@ -133,12 +137,32 @@
                 override fun onClick(v: View) {
                     // Cancel stores false, so the next attempt shows the dialog again. Because
                     // setCancelable(true) is set, back or an outside touch closes the dialog
-                    // without saving anything.
+                    // without saving anything. The web view needs no cleanup here, because the
+                    // dismiss listener below releases it for every way of closing the dialog.
                     preferences?.saveReadSkbMoneyTrans(false)
                     dialog.dismiss()
                 }
             })
 
+        // Buttons, back and an outside touch all end in a dismissal, so this one listener covers
+        // every way of closing the dialog.
+        dialog.setOnDismissListener {
+            releaseWebView(webView)
+        }
+
         dialog.show()
     }
+
+    /**
+     * Frees the browser resources behind [webView] right away instead of leaving them to the
+     * garbage collector. The view cannot be used again afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The dialog may be closed before the page has finished loading
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
